Extended data of a device can only be fetched one key at a time. A screen that needs several keys has to start several fetches, count the answers and work out for itself what a partial failure means.

Callers should be able to ask for a list of keys of one device and get a single answer: on success, every key with its parsed data, in the order asked, with repeated keys fetched once. The first failure should end the fetch with the error code a single-key fetch gives. A missing, empty or null-containing list is bad input. Single-key fetches must behave as they do today.

The present entry point takes a device id, one key and a callback, and a good reply ends in callback.onResult(0, "OK", entity) for that key alone. Nothing here relates one fetch to another. A caller that needs two keys therefore gets two unrelated callbacks and must keep its own counter, its own store of entities and its own rule for the case where one arrives and the other does not. That bookkeeping belongs next to the fetch, because the fetch already knows when a key has succeeded and which codes mean failure.

Going by the header comment, the class asks for one key per request, so I build the list version out of single-key requests and assume nothing about a bulk query on the cloud side. The remaining choice is whether to send them all together or one after another. Sending together would be quicker for long lists, but it needs a counter that is safe across threads and a guard so that two failures do not both reach the callback. One after another, each reply either starts the next request or gives the final answer, so reporting once follows from the structure. The cost is latency that grows with the number of keys, which I accept for the short lists this is probably used with.

I also want only one copy of the checks and the reply handling. The body of getDeviceExtendData already does everything needed for one key, so it becomes a private step, requestNextKey, which takes an iterator over the keys still to fetch and a map for the entities collected so far. The single-key method hands it a one-element iterator and no map; the list method hands it its own iterator and an empty map. The other route, a list method that wraps getDeviceExtendData in its own ResultCallback, would leave the body alone but put a second layer of result handling on top and cast the data back to an entity. Continuing directly where the entity is parsed is simpler.

Take the keys "a" and "b", both answered with status 200 and a String body. Today that is two calls and two results, each with code 0, "OK" and one entity. With the list method, the reply for "a" is stored and the request for "b" starts, then the callback fires once with 0, "OK" and a map holding "a" and then "b". If "b" instead comes back with a success status other than 200, the callback gets -1, "Error" and that status, exactly as a lone fetch of "b" does, and the entity for "a" is dropped. I prefer that to a partial map, since code 0 then always means that every key was answered.

Bad input needs some care. A single null key gives -1, "Error", "getDeviceExtendData" today, and it still does: the one-element iterator yields null and the same condition catches it. For a list holding "a" and null, walking the keys naively would fetch "a" first and only then fail. So I look for a null up front and leave nothing pending, which makes the first step answer -1 before any request goes out. A null or empty list ends in the same place. An empty key string still passes, as before.

The keys go into a LinkedHashSet before the first request. That does two jobs: it takes a copy, because the fetch probably outlives the call and the caller may change its list meanwhile, and it drops repeats while keeping the order. Asking for "a", "b", "a" therefore costs two requests and gives two entries.

Because the checks now run once per key, the network is tested again before each request. If it disappears after the first reply, the callback gets -3 without another request being tried. That makes the comment about -3 being reported before any request wrong for later keys, so it has to say that it concerns this key's request. The header comment also needs to cover several keys and the map.

One existing trait carries over. The parsed entity is passed on without a null check, so if parseObject yields null for a malformed body, a single fetch reports 0 with null data, and the list version reports 0 with that key mapped to null. I keep the two consistent and do not invent a new error here.

The name and the three parameters of getDeviceExtendData stay, which matters because a repository class extends this one and calls it with exactly those arguments. A test should pin down one callback per list fetch, the map order, no request after a failure, no request at all when the list contains null, and the unchanged single-key results.

@@ -1,7 +1,8 @@
 /*
- * Fetches one key of a device's extended data through CloudConfig and reports through a
- * ResultCallback as (code, message, data). Bad input and a missing network are answered at once,
- * without a request. A successful reply is code 0 with a parsed ExtendDataEntity; otherwise a
+ * Fetches one or several keys of a device's extended data through CloudConfig, one request per
+ * key, and reports once through a ResultCallback as (code, message, data). Bad input is answered
+ * at once, without a request; the network is checked before each request. Success is code 0 with a
+ * parsed ExtendDataEntity, or with a map of them by key when a list was asked for; otherwise a
  * negative or mapped error code is returned.
  */
 package cafebabe;
@@ -10,6 +11,14 @@
 
 import com.huawei.smarthome.common.entity.entity.model.cloud.ExtendDataEntity;
 import com.huawei.smarthome.homeservice.manager.network.NetworkUtil;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备端侧数据相关接口
@@ -28,17 +37,44 @@
      * @param callback 调用返回结果callback
      */
     public static void getDeviceExtendData(String deviceId, final String key, final ResultCallback callback) {
+        requestNextKey(deviceId, Collections.singletonList(key).iterator(), null, callback);
+    }
+
+    /**
+     * 拉取设备端侧多个key的数据，只回调一次；任一key失败即以该错误码结束
+     *
+     * @param deviceId 设备Id
+     * @param keys     获取值列表，重复的key只请求一次
+     * @param callback 调用返回结果callback，成功时data为key到ExtendDataEntity的Map，顺序与keys一致
+     */
+    public static void getDeviceExtendDataByKeys(String deviceId, List<String> keys, ResultCallback callback) {
+        // Copied, because the caller may change its list while the requests are still running.
+        Set<String> pendingKeys = new LinkedHashSet<>();
+        if (keys != null) {
+            pendingKeys.addAll(keys);
+        }
+        // A null key makes the whole list bad input. With nothing pending the first step gives -1.
+        if (pendingKeys.contains(null)) {
+            pendingKeys.clear();
+        }
+        requestNextKey(deviceId, pendingKeys.iterator(), new LinkedHashMap<String, ExtendDataEntity>(), callback);
+    }
+
+    // Requests the next key. entities collects the results of a list, and is null for a single key.
+    private static void requestNextKey(final String deviceId, final Iterator<String> keys,
+            final Map<String, ExtendDataEntity> entities, final ResultCallback callback) {
         // With no callback there is nowhere to report, so the call only logs.
         if (callback == null) {
             Logger.printError(true, TAG, "getDeviceExtendData callback is null");
             return;
         }
+        final String key = keys.hasNext() ? keys.next() : null;
         // An empty device id or a null key gives -1, but an empty key string still passes.
         if (TextUtils.isEmpty(deviceId) || key == null) {
             callback.onResult(-1, "Error", "getDeviceExtendData");
             return;
         }
-        // -3 means no network, reported before any request is sent.
+        // -3 means no network, reported before the request for this key is sent.
         if (!NetworkUtil.isNetworkAvailable(AppContextHolder.getAppContext())) {
             callback.onResult(-3, "Error", "getDeviceExtendData");
             return;
@@ -57,7 +93,16 @@
                 // as data, not the method name used by the other errors.
                 if (statusCode == 200 && (arg instanceof String)) {
                     ExtendDataEntity entity = JsonUtil.parseObject((String) arg, ExtendDataEntity.class);
-                    callback.onResult(0, "OK", entity);
+                    if (entities == null) {
+                        callback.onResult(0, "OK", entity);
+                        return;
+                    }
+                    entities.put(key, entity);
+                    if (keys.hasNext()) {
+                        requestNextKey(deviceId, keys, entities, callback);
+                    } else {
+                        callback.onResult(0, "OK", entities);
+                    }
                 } else {
                     callback.onResult(-1, "Error", statusCode);
                 }
